Glue expressions can only use one-character variable names. The parser and evaluator read an expression one character at a time, so a glue called x1, or an expression such as x1.y2, is split into separate single-letter operands. Those pieces then match the wrong truth-table column, or none, and the tile set comes out wrong with no warning. The list of distinct glues already keeps whole names. Expressions should accept names of any length made of characters other than the operators and brackets, and single-letter input should give exactly the same tiles as today.

The computation turns each glue expression into postfix form and then evaluates it once per truth-table row. Both stages work on single characters. During conversion every character that is not an operator or a bracket is copied into out as its own entry. During evaluation each postfix character becomes a symbol by String.valueOf(chars[j]), and that symbol is compared with glues[v] by compareTo. So the evaluator looks up one-character strings against a list of distinct glues that holds whatever strings the user typed.

The two halves therefore disagree. A plain glue such as x1 or carry contains no operator, so it becomes one entry of the distinct-glue list and gets its own column in c11. When the evaluator reaches that same glue, it sees 'x' and then '1'. Neither matches glues[v] as a whole string, so per the existing comment both fall back to column 0. Two values are pushed where one should be, and c1 takes opera[top] after top is reduced by one, which is the value of the second fragment. The output is quietly wrong and nothing reports it.

Here is a concrete case. North glues are {"a", "ab"} and the other sides are empty, so there are two distinct plain glues and four rows. The column-filling step halves the block length for each plain glue. Column 0 ("a") reads 0,0,1,1 and column 1 ("ab") reads 0,1,0,1. When the evaluator handles the glue "ab" today, 'a' matches column 0 and 'b' matches nothing, which is again column 0. The resulting column for "ab" is 0,0,1,1, a copy of "a". With whole-name tokens, "ab" matches glues[1] and produces 0,1,0,1 as intended. Compound expressions are worse today: x1.y2 becomes x,1,y,2,'.' in postfix, and the AND is applied to y and 2, two fragments that stand for nothing.

The fix is to make the postfix form a sequence of tokens instead of a sequence of characters. A token is either one operator or bracket character, or a whole name. A name is a maximal run of characters that are not '+', '.', '^', '~', '(' or ')'. This fits the rest of the program, which already treats any operator-free string as one glue name. The user needs no new syntax. Names simply end where an operator or bracket begins.

I considered a lighter option: keep parsed[i] as a String and put a separator such as a space between tokens, then split it during evaluation. That makes the result depend on the separator never appearing in a name. Glues passed straight to computation, not through the Scanner, could contain spaces, and splitting would then yield empty tokens. Storing each expression's tokens as its own String array avoids that problem. So parsed becomes a String[][] and out becomes a String[]. The stack stays a char array because it only ever holds operators and brackets.

The conversion loop keeps its shape. The '(' and ')' branches and the operator branch are unchanged, except that popped stack characters are wrapped with String.valueOf before they go into out. Only the operand branch grows. It records where the name starts and advances j while the next character is still a name character, using a small static helper next to tobin. Then it stores the substring as one token. Because the helper rejects exactly the four operators and two brackets, the chars checks around it decide the same cases they decide today.

The old construction of parsed[i] prepended each character and then reversed the string, which left out[] in its original order. That reversal has no purpose once tokens are kept as an array. It becomes a plain copy of the first k2 entries of out into a new array of that length. The order is the same as before, so the evaluator reads tokens in the same postfix order it read characters in.

In the evaluator I want to touch as little as possible. The else-if chain that handles '+', '.', '^' and '~' compares chars[j] with each operator. I keep that chain and fill chars for each expression with the first character of every token. An operator token is exactly one character, so its first character is the operator. A name token never starts with an operator character, because names are built only from characters that the helper accepts. The chain therefore sends every token to the right branch without being edited. The symbol used for lookup becomes the full token, and opera is sized by the token count instead of the character count.

The fallback to column 0 for unknown names stays as it is. I only reword its comment to say that the whole name is compared. A name that matches no distinct glue would also have fallen back before, and reporting it belongs to a separate change.

For single-character input nothing changes. Every name is one character long, the operand loop never advances, each token is the same one-character string that String.valueOf(chars[j]) produced before, and the tokens appear in the same order. Existing calls such as computation(2, 1, 2, 0, {"a.b", "a+b"}, {"~a"}, {"a", "b"}, {}) therefore give the same rows, glue numbers and tile set. The odd bracket behaviour, where the ')' branch can copy a '(' into the output for an input like "((a)", is also kept. That character becomes a one-character token whose first character is not an operator, so it is looked up as a symbol and lands in column 0, exactly as now.

Only one kind of input behaves differently: two or more name characters written next to each other, such as "ab". Today that is not a meaningful expression. The evaluator splits it and ends up reading a fragment's column, as the earlier example shows. Reading it as a single name is the only interpretation that agrees with the distinct-glue list, so this difference is the point of the change, not a side effect.

A token cannot be empty by construction, and a postfix array is empty only when the glue string itself is empty. A name token holds at least the character that started it, and an operator token holds one character, so charAt(0) is always safe. out is still allocated with the length of the glue string. That remains a safe upper bound, since there are never more tokens than characters. Expressions that already break, such as "()" popping below the bottom of the stack, break in the same way as before.

A test should compare a multi-character expression with its single-letter equivalent. computation(1, 1, 1, 0, {"x1.y2"}, {"x1"}, {"y2"}, {}) should give, row for row, the same north glue numbers as computation(1, 1, 1, 0, {"a.b"}, {"a"}, {"b"}, {}). A second case with north glues {"a", "ab"} should give the two north columns different values in rows 1 and 2, where today they are equal. The existing single-letter assertions should keep passing unchanged, which confirms that ordinary input is unaffected.

@@ -81,10 +81,19 @@
 		return sum2;
 	}
 
+	// A glue name is any run of characters other than the operators +, ., ^, ~ and the brackets,
+	// so names such as x1 or carry are read as one operand and not split into single letters.
+	static boolean isNameChar(char c)
+	{
+		return c!='+' && c!='.' && c!='^' && c!='~' && c!='(' && c!=')';
+	}
+
 	public void computation(int n1, int n2, int n3, int n4, String[] list1, String[] list2, String[] list3, String[] list4)
 	{
 		char[] chars;  
-		char[] out, stack;
+		char[] stack;
+		String[] out;
+		int name_start;
 		char[] t1;
 		int tiles,step,rows,i,j,k,l,m,v,var,flag,count,count2,start,end,p,y,tmp,tmpv,top,k1,k2,g,left,right,q,q1,sb,d1,chosen_index,sum3,combos,temp,null_glue;
 		int sum=0, sum1=0;
@@ -92,7 +101,7 @@
 		String[] glues = new String[1000];
 		String[] glue = new String[1000];
 		int[] unprocessed = new int[1000];
-		String[] parsed = new String[1000];
+		String[][] parsed = new String[1000][];
 		String[] tile_edges_values;
 
 		count = 0;                                                //count for total number of glues
@@ -313,7 +322,7 @@
 		{
 			chars = glue[i].toCharArray();  
 			stack = new char[glue[i].length()];  
-			out = new char[glue[i].length()];  
+			out = new String[glue[i].length()];  
 			top = 0;  
 			k2 = 0;  
 
@@ -331,14 +340,20 @@
 						top--;  
 						do								//popping the stacked symbols up to the opening bracket
 						{  
-							out[k2] = stack[top];  
+							out[k2] = String.valueOf(stack[top]);  
 							top--;  
 							k2++;  
 						} while (stack[top] != '(');  
 					}  
 					else 
 					{
-						out[k2] = chars[j];  
+						// Reads the whole glue name, so x1 becomes one operand and not x and 1.
+						name_start = j;
+						while(j+1 < glue[i].length() && isNameChar(chars[j+1]))
+						{
+							j++;
+						}
+						out[k2] = glue[i].substring(name_start, j+1);  
 						k2++;  
 					} 
 				} 
@@ -356,27 +371,19 @@
 				do									    //placing remaining operators after pushing operands
 				{
 					top--;  
-					out[k2] = stack[top];  
+					out[k2] = String.valueOf(stack[top]);  
 					k2++;  
 
 				} while(top > 0);  
 			} 
 
-			// Building parsed[i] by prepending and then reversing it again leaves out[] in its
-			// original order.
-			parsed[i]="";
+			// parsed[i] holds the postfix tokens in order: whole glue names and single-character
+			// operators.
+			parsed[i] = new String[k2];
 			for(j=0;j<k2;j++)
 			{
-				parsed[i]=out[j]+parsed[i];
-			}
-		
-			String reversed="";
-			for(j=0;j<k2;j++)
-			{
-				reversed=parsed[i].substring(j,j+1)+reversed;
-			}
-
-			parsed[i]=reversed;		
+				parsed[i][j]=out[j];
+			}
 			
 		}
 
@@ -385,24 +392,30 @@
 		//evaluating the truth table of all glues including operator glues
 		for(i=0;i<count;i++)
 		{  
-			chars = parsed[i].toCharArray();
-			opera = new int[parsed[i].length()];  
+			// chars[j] holds the first character of token j: the operator itself for an operator
+			// token, and never an operator for a glue name.
+			chars = new char[parsed[i].length];
+			for(j = 0; j < parsed[i].length; j++)
+			{
+				chars[j] = parsed[i][j].charAt(0);
+			}
+			opera = new int[parsed[i].length];  
 
 			for(k1 = 0; k1 < rows; k1++) 
 			{  
 				top = 0;  
 	    
-				for(j = 0; j < parsed[i].length(); j++) 
+				for(j = 0; j < parsed[i].length; j++) 
 				{  
 					if(chars[j] != '+' && chars[j] !='.' && chars[j] !='^' && chars[j] !='~') 
 					{  
 						g = 0;  
-						String symbol = String.valueOf(chars[j]);
+						String symbol = parsed[i][j];
 	
 						for(v = 0; v < l; v++) 
 						{
-							// A symbol that matches no distinct glue falls back to column 0 of
-							// c11.
+							// A name that matches no distinct glue, compared as a whole string,
+							// falls back to column 0 of c11.
 							if(symbol.compareTo(glues[v])==0)    
 								g = v;
 						}
